The My Music tab test closes its activity only as the last step of the test body. If a wait or an assertion fails earlier, the activity is never paused, stopped or destroyed, and its pending Compose frames are left on the main looper, while the server it talks to is stopped anyway. One failure can therefore disturb the tests after it and hide the real cause. The activity should be closed however the test ends, before the server stops. Please also cover the library opened without viewing any song page: it must not list "Paper Lanterns".

The My Music test starts MainActivity itself, keeps the controller in a local variable, and finishes with three lines that matter to whatever runs next: a comment about Compose's main dispatcher outliving the test, the pause, stop and destroy chain, and a 100 millisecond idle of the main looper. Those lines sit after the last assertion, so they run only when everything above them has succeeded. The after-method does one thing, which is to stop the server.

That makes the cleanup conditional on success, which is the wrong way round. The comment itself says why the idle is needed: the dispatcher is shared beyond a single test, and pending frames have to run before the looper is reset. A failing test needs that at least as much as a passing one, because it stops at an arbitrary point with an activity that is still resumed.

Take a concrete failure. Suppose a second tap on the tab stacks another library screen, so backStackEntryCount is 3 where the test expects 2. Today assertEquals throws, control leaves the method, and neither destroy nor idleFor is reached. The after-method then stops the server under a live activity. With the cleanup moved, the same assertion still throws and is still the reported failure, but the after-method then pauses, stops and destroys the activity, idles the looper for 100 milliseconds, and only then stops the server.

For a passing run, with a count of 2, the sequence stays what it is now: the assertion holds, the activity goes through pause, stop and destroy, the looper idles for 100 milliseconds, and the server stops last. The only difference is that the first steps happen in the after-method and not in the test body. No existing check is loosened, and the values compared are the same.

I consider wrapping the test body in try and finally, which would be the smallest local answer. It has a drawback: if destroying the activity throws inside a finally block, that exception replaces the assertion failure that led there, and the useful message is lost. JUnit reports failures from an after-method alongside the one from the test, so the cause survives. The file already has an after-method that owns the server, so this is also the natural home for the activity.

For the after-method to reach the activity, the controller has to live in a property and not in a local. It is nullable because the downloaded-songs search test starts no activity, and in that case closing must simply do nothing. JUnit creates a fresh instance of the class for every test, so the property begins as null each time. I also clear it before closing, so the controller is never driven through its lifecycle twice.

Order and failure inside the after-method need care too. The activity should go first, since it may still be talking to the server while it winds down. But if closing it throws, the server must not be left running, so the stop belongs in a finally. One limit remains: the controller is recorded once setup returns, so a launch that throws partway leaves nothing recorded. Calling pause on an activity that never resumed would probably raise a second, misleading error, and I prefer to let the launch failure stand alone.

With launching and closing in one place, a second activity test becomes cheap, and there is one the class lacks. The present test views the song page and then finds "Paper Lanterns" in the library, but nothing shows that the title is absent when no song page has been opened. If a song left by an earlier test stayed in the process-wide store, the present test would still find its title and pass. The set-up clears that store through clearRecentSongsFromRepository, and it is worth pinning that the clearing has its effect on the tab.

The new case launches the app, taps My Music without navigating to song 1, and waits until the library fragment is the visible one and has some text. It then idles the looper for 100 milliseconds and checks that "Paper Lanterns" is not among the texts. Waiting for text first matters, because a screen that has not composed yet would satisfy an absence check for free. It remains an absence check: a stale song that loads later than that could slip past it, but one that is shown by then fails the test.

The rest follows from the move. The remark about pending frames travels with the idle call it explains, and a short comment in the after-method says why closing happens there. The controller type needs an import from Robolectric, which the class already uses. What I would confirm when running it is that the library shows at least one piece of text when it has no songs, a title or an empty message, since the new wait depends on that; a Compose library screen very probably does.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.api.ApiServer
 
@@ -40,6 +41,9 @@
 @Config(qualifiers = "w360dp-h900dp")
 class MyMusicTabTest : AppHost() {
     private lateinit var server: ApiServer
+
+    /** The activity the test has launched, until [tearDown] closes it; null while there is none. */
+    private var launched: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() {
@@ -52,14 +56,18 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Closed here and not in the test, so that a failed test leaves no running activity to the next one
+        try {
+            closeMainActivity()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun myMusicTabListsTheSongPageJustViewed() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = launchMainActivity()
         NavigatorManager.navigateTo(NavigatorManager.routeBuilder.songWithId(1))
         await { (visible(activity) as? SongFragment)?.view?.let { "Paper Lanterns" in texts(it) } == true }
 
@@ -71,10 +79,18 @@
         await { "Paper Lanterns" in texts(visible(activity)!!.requireView()) }
         assertTrue(visible(activity) is MyMusicComposeFragment)
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+    }
 
-        // Compose's main dispatcher outlives the test: its pending frames run before the looper is reset
-        controller.pause().stop().destroy()
+    @Test
+    fun myMusicTabLeavesOutASongWhosePageWasNotViewed() {
+        val activity = launchMainActivity()
+
+        // No song page is opened here, so the song must not be listed, whatever earlier tests viewed.
+        activity.findViewById<View>(R.id.navigation_my_music).performClick()
+        await { visible(activity) is MyMusicComposeFragment }
+        await { texts(visible(activity)!!.requireView()).isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("Paper Lanterns" !in texts(visible(activity)!!.requireView()))
     }
 
     @Test
@@ -83,6 +99,23 @@
         val repository = RepositoryProvider.myMusicSyncRepository
         repeat(100) { repository.searchContent(MyMusicSyncRepository.SearchType.DOWNLOADED_SONGS, "paper").first() }
         assertEquals(0, repository.searchContent(MyMusicSyncRepository.SearchType.DOWNLOADED_SONGS, "paper").first()!!.songs.size)
+    }
+
+    /** Starts the app from its launch intent; [tearDown] closes the activity, whether the test passes or fails. */
+    private fun launchMainActivity(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launched = controller
+        return controller.get()
+    }
+
+    private fun closeMainActivity() {
+        val controller = launched ?: return
+        launched = null
+        controller.pause().stop().destroy()
+        // Compose's main dispatcher outlives the test: its pending frames run before the looper is reset
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     private fun visible(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.layout_main_container)
